When UAH cards may fund a deposit in another currency and the customer has no unlocked card in that currency, the offer counts as available, but no UAH card is considered for preselection. Suggest an unlocked UAH card in that case, so the customer starts with a usable source.

The common path can reach its final return with an empty unlockedSources, but only when notAllowedOtherCards is false, that is, when isUahAllowed says UAH may pay for the deposit. The instrument inside Available is nevertheless picked by findOrDefaultWithDefaults over that same empty list. So the status says the deposit can be opened because of UAH cards, while the suggested card is searched for only among cards in the deposit currency. On an empty list the pick is probably null, though that helper's behaviour still has to be checked.

I want to keep the verdict as it is and change only where the suggestion comes from. If unlockedSources is empty, I query the unlocked DEPOSIT_OPENING sources once more with Currency.UAH and pick from that list. Merging UAH cards into the list every time would be simpler to state, but it could displace a card in the deposit currency that is chosen today. Making the extra query conditional also avoids it in the ordinary case. No second isUahAllowed call is needed, because an empty list only gets this far when UAH is allowed.

Take a USD deposit with UAH allowed, unlocked targets present, no unlocked USD source and one unlocked UAH card. Today the pick runs over an empty list; afterwards it runs over a list holding that UAH card. With one unlocked USD card, unlockedSources is not empty, so the pick uses the same list as before and no further query happens.

If the UAH list is empty too, the result is still Available, with whatever the helper gives for an empty list, as now. For a UAH deposit the fallback merely repeats the lookup in the same currency. Consumers of Available probably cope with a UAH card already, since the FX path works from UAH sources, but that deserves a check. Tests should pin down the fallback, the untouched pick when a card in the deposit currency exists, and the case where both lists are empty. The class comment speaks of four queries, so it has to mention the conditional fifth.

@@ -2,8 +2,9 @@
  * Decides whether a deposit can be opened by running ordered checks and returning the first
  * failing DepositOfferStatus2, or Available. Each method consults FlowsDispatcher first, then the
  * currency, then four instrument queries through AvailableCardSource. The common path may skip
- * source checks depending on PaymentFlowFragmentFactory.isUahAllowed, while the FX path always
- * checks UAH sources. Every step is logged through AppLogger.
+ * source checks depending on PaymentFlowFragmentFactory.isUahAllowed, and then makes a fifth query
+ * for UAH sources when no source in the deposit currency is unlocked. The FX path always checks
+ * UAH sources. Every step is logged through AppLogger.
  */
 package ua.fensavo.mobile.app.ui.deposits.offers;
 
@@ -89,9 +90,15 @@
         if (unlockedTargets.isEmpty()) {
             return DepositOfferStatus2.BusinessFlowBlocked.INSTANCE;
         }
-        // Can be reached with an empty unlockedSources when notAllowedOtherCards is false; the
-        // instrument then comes from findOrDefaultWithDefaults over that list.
-        return new DepositOfferStatus2.Available(PaymentInstrumentDefaults.findOrDefaultWithDefaults(unlockedSources, false, 1, null));
+        // Can be reached with an empty unlockedSources only when notAllowedOtherCards is false. UAH
+        // may fund the deposit then, so the instrument is picked from the unlocked UAH sources. If
+        // those are empty as well, the offer still stays Available.
+        List<PaymentInstrument> preselectionSources = unlockedSources;
+        if (unlockedSources.isEmpty()) {
+            preselectionSources = AvailableCardSource.AvailableCardsDefaults.getAvailableInstrumentsWithDefaults(this.instrumentsHolder, PaymentFlow.DEPOSIT_OPENING, Currency.UAH, TransferSide.SOURCE, null, true, 8, null);
+            AppLogger.logger.log("  unlockedUahSources.size=" + preselectionSources.size());
+        }
+        return new DepositOfferStatus2.Available(PaymentInstrumentDefaults.findOrDefaultWithDefaults(preselectionSources, false, 1, null));
     }
 
     /**
